The list of other news items is meant to leave out the story the reader already has open, but that story often still appears. The title passed in is the trimmed, on-screen text, while each item is checked by its raw title, which may hold HTML entities, tags or surrounding whitespace. The open story should be hidden whenever its displayed title matches.

Right now `onBindViewHolder` hides an entry only when `content.getTitle().equals(title)` holds. That compares the item's raw title string with the title given to the constructor. The same raw title is then passed through `Html.fromHtml` before it goes into `appnames`, so the adapter itself treats the stored title as HTML, not as display text. The caller builds the adapter with `title.getText().toString().trim()` from the detail screen's TextView. That is the trimmed text the user sees, which is probably also produced with `Html.fromHtml`. The two sides of the comparison are in different forms, so the match fails whenever rendering or trimming changes the string.

Take a raw title of "Tom &amp; Jerry " as an example. The detail screen shows "Tom & Jerry", and the caller passes "Tom & Jerry". Today "Tom &amp; Jerry ".equals("Tom & Jerry") is false, so the open story is listed again under itself. A title of "<b>News</b>" fails in the same way against "News". A title with no markup but a trailing space fails as well, because only the caller's side is trimmed. With the fix, the raw title is rendered and trimmed to "Tom & Jerry" and "News", both sides are equal, and the entry is hidden.

I will put the item's title through the same steps as the caller's text: render it with `Html.fromHtml`, call `toString()`, then trim. That string is what gets compared. I keep the rendered CharSequence and reuse it for `setText`, so the title is parsed once per bind and the spans still show. I considered going the other way and escaping the constructor's title back into HTML, but that cannot be reversed reliably. Many raw strings render to the same text, so normalising toward display text is the only direction that works. I also trim the constructor's title once, keeping null as null. A null title still never matches and does not throw, and callers that did not trim still match. The comparison stays case-sensitive and exact apart from whitespace at the ends. The field's Javadoc currently says only an exact raw match is hidden, so I will update it to describe the new rule.

Some edge cases stay as they are. An item with a null title still throws, now inside `Html.fromHtml` instead of `equals`, so the existing remark that the item title must be non-null still holds. I adjust its wording. A non-breaking space produced from `&nbsp;` is not removed by `trim`, but the caller's trim does not remove it either, so both sides stay consistent. The Glide request, the visibility handling, the click listener and the extras it sends, which still carry the raw title and description, do not change. Neither do `getItemCount` or the kept adapter position.

A test should bind items with raw titles "Tom &amp; Jerry ", "<p>News</p>" and "Plain" against the title "Tom & Jerry". Only the first should be GONE. A second case with the constructor title " Plain " should hide "Plain", and a null constructor title should hide nothing.

@@ -29,15 +29,16 @@
     List<Datum> newsList = new ArrayList<>();
     Activity activity;
     /**
-     * Title of the entry to hide, compared with equals, so only an exact, case-sensitive match is
-     * hidden.
+     * Title of the entry to hide, as displayed text. Each item's title is rendered from HTML and
+     * trimmed before it is compared with this one, so entities, markup and surrounding whitespace
+     * in the raw title do not prevent a match. The comparison stays case-sensitive.
      */
     String title;
 
     public RecyclerViewOtherAdapter(List<Datum> newsList, Activity activity, String title) {
         this.newsList = newsList;
         this.activity = activity;
-        this.title = title;
+        this.title = title == null ? null : title.trim();
     }
 
     @Override
@@ -49,19 +50,23 @@
 
     @Override
     public void onBindViewHolder(final ProjectViewHolder holder, final int position) {
-        // equals is called on the item's title, so the item title must be non-null; a null title
-        // field simply never matches.
+        // The item's title is rendered from HTML, so it must be non-null; a null title field
+        // simply never matches.
         final Datum content = newsList.get(position);
+        // The rendered, trimmed text is what appears on screen, so that is what is compared with
+        // the title to hide.
+        final CharSequence renderedTitle = Html.fromHtml(content.getTitle());
+        final String shownTitle = renderedTitle.toString().trim();
         // The image is requested before the visibility check, so the hidden entry's image loads
         // too.
         Glide.with(activity).load(content.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.loading)).into(holder.imageViews);
         // The entry matching the given title is hidden
-        if (!content.getTitle ().equals (title)) {
+        if (!shownTitle.equals(title)) {
             // Both views are set back to VISIBLE because a recycled holder may still carry GONE
             // from an earlier bind of the matching entry.
             holder.appnames.setVisibility(View.VISIBLE);
             holder.imageViews.setVisibility(View.VISIBLE);
-            holder.appnames.setText(Html.fromHtml(content.getTitle()));
+            holder.appnames.setText(renderedTitle);
         } else {
             holder.appnames.setVisibility(View.GONE);
             holder.imageViews.setVisibility(View.GONE);
